If the user starts dragging the lyrics again within two seconds of the previous drag or fling ending, the earlier delayed release still fires mid-drag. Auto-scroll turns back on and, after a fling, the list jumps to the playing line under the user's finger. A new drag should keep control of the list until two seconds after that drag ends.

The scroll listener sets `scrolling` to true when the state becomes `SCROLL_STATE_DRAGGING`. For every other state it posts a runnable that runs `SCROLL_DELAY` later. That runnable clears `scrolling`, and when the state that posted it was `SCROLL_STATE_SETTLING` it also calls `recyclerView.scrollToPosition(curIndex)`. Nothing ever removes these runnables, so starting a new drag does not cancel the ones left over from the previous gesture. Those stale runnables still fire on their original schedule, no matter what the user is doing by then.

Take a concrete case. At t=0 ms the user flings, which reports settling, and the list goes idle at t=500. At t=1500 the user grabs the list again and keeps dragging. At t=2000 the settling runnable fires: `scrolling` becomes false and the list is pulled to `curIndex` while the finger is still down. From then on every `updateCurrentLine` call scrolls as well. With the fix, the drag at t=1500 drops both pending runnables, so `scrolling` stays true until two seconds after that drag is released.

I cancel the pending work when a drag starts, not when the next runnable is posted. A fling reports settling and then idle, and both runnables have to survive that sequence, because only the settling one performs the jump back. Cancelling on each new post would lose that jump. The other option is to keep a single runnable in a field and replace it. That would mean tracking whether any of the queued gestures was a fling, which is more state for no gain. This `Handler` is created in `onCreate` and only ever receives these runnables, so `removeCallbacksAndMessages(null)` clears exactly what needs clearing. It also needs no token-based posting that older API levels lack.

Edge cases: a drag with no runnable pending makes the removal a no-op. Repeated drag reports within one gesture are also harmless. The comment on `scrolling` describes when the flag is cleared, so I update it to say a new drag cancels the pending releases. A test should cover a fling, then idle, then a new drag inside the delay. It should check that `scrolling` stays true past the original deadline, that no jump to `curIndex` happens, and that the jump still happens after a lone fling.

@@ -55,8 +55,9 @@
 
     private MultimediaActivity activity;
     /**
-     * True from the moment the user starts dragging until the delayed runnable clears it; while
-     * true, updateCurrentLine does not scroll.
+     * True from the moment the user starts dragging until the delayed runnable posted after the
+     * last drag ends clears it; while true, updateCurrentLine does not scroll. A new drag cancels
+     * runnables still pending from an earlier one, so they cannot clear it mid-drag.
      */
     private boolean scrolling;
 
@@ -121,6 +122,12 @@
                 // Any state other than dragging (settling or idle) starts the delay that ends the
                 // user's control of the list.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A drag that starts within the delay of the previous one must not be cut
+                    // short: drop the runnables still pending from it, which would otherwise
+                    // clear the flag while the finger is down and, after a fling, jump the list
+                    // back to the playing line under the user's finger. The handler only carries
+                    // these runnables, so everything queued on it can go.
+                    handler.removeCallbacksAndMessages(null);
                     scrolling = true;
                 } else {
                     handler.postDelayed(new Runnable() {
